The about screen keeps showing author roles and link labels in the old language after the app's language changes while the screen stays in composition. The strings are resolved again, but the author list still holds the values from the first pass. The list should follow the current strings, so the screen never shows stale text, and should still be reused while those strings stay the same.

AboutAuthors resolves six strings each time its body runs: developerRole, designerRole, threadsLabel, twitterLabel, githubLabel and websiteLabel. The author list built from them is stored in the slot table, and the only condition for building it is that the remembered value is still ComposerCompanion.Empty. After the first pass that is never true again at this position. Fresh strings are therefore read and then ignored, and the existing comment even says that later changes do not reach the stored authors.

Suppose websiteLabel is "Website" on the first pass and "Sitio web" on a later one, after a language change that keeps the composition alive. Under the present lines, authors is already a list on the second pass, so the check is false and the list with "Website" is handed on. With the six strings as keys, composerImpl.changed(websiteLabel) returns true on that pass, so the list is built again with "Sitio web" and replaces the stored one. If all six strings are equal to the previous ones, every changed call returns false and the stored list is reused exactly as today.

The simplest alternative is to drop the remembered value and build the list on every pass. That would fix the text, but it would also create new Author and SocialLink objects for every unrelated recomposition, which is what remembering avoids. Wrapping the strings in one list and comparing that would work too, but it allocates a list on each pass only to compare it. Keeping resource identifiers in the links and resolving them at the point of drawing would change types that other code probably uses. Keying the remembered value on its inputs is the smallest change, and it uses the same changed call that the function already makes for modifier.

The detail to get right is that changed does more than compare: it also records the value in the slot table. All six calls must therefore run on every pass, in the same order, before rememberedValue. I join them with the infix or, which evaluates both operands, because || would stop at the first changed string and leave the following slots out of step. The || in the final condition is safe, since both of its operands are already computed values. On the first pass the slots are empty, so the list is built just as it is now.

The function's description says the list is built once, and two comments inside the body say the same, so all three need new wording. A test should compose the function, change only one of the six strings, recompose, and check that the new text appears; one role and one link label would cover both uses. A second case should recompose with equal strings and a different modifier, and check that the same list instance is passed on.

@@ -422,8 +422,9 @@
 }
 
 /**
- * Resolves six string resources on each composition, builds the author list once and hands it to
- * DeveloperLinks with the same onClick and modifier. The parameters come in a different order than
+ * Resolves six string resources on each composition, builds the author list on the first pass and
+ * again whenever one of those strings changes, and hands it to DeveloperLinks with the same
+ * onClick and modifier. The parameters come in a different order than
  * in the other composables, with changed first. Dirty still uses 2 or 4 for onClick and 16 or 32
  * for modifier, and the 0x13 test against 18 works as in AuthorCard.
  */
@@ -439,18 +440,27 @@
         (if (composerImpl.changed(modifier)) 32 else 16)
     if (composerImpl.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
         // These strings are read outside the remember block, so they are resolved on every pass.
-        // Only the values read on the first pass end up inside the remembered list; later changes
-        // to them do not reach the stored authors.
+        // They are also the keys of the remembered list below, so a change to any of them, for
+        // example after a language switch, reaches the stored authors.
         val developerRole = ResourceStrings.stringResource(AboutStrings.developerRole.value as StringResource, composerImpl)
         val designerRole = ResourceStrings.stringResource(AboutStrings.designerRole.value as StringResource, composerImpl)
         val threadsLabel = ResourceStrings.stringResource(AboutStrings.threadsLabel.value as StringResource, composerImpl)
         val twitterLabel = ResourceStrings.stringResource(AboutStrings.twitterLabel.value as StringResource, composerImpl)
         val githubLabel = ResourceStrings.stringResource(AboutStrings.githubLabel.value as StringResource, composerImpl)
         val websiteLabel = ResourceStrings.stringResource(AboutStrings.websiteLabel.value as StringResource, composerImpl)
-        // The list lives in the composer's slot table, so it is built once for this position and
-        // reused across recompositions.
+        // Each changed call also records its value in the slot table, so all six must run on every
+        // pass and in the same order. The infix or evaluates both sides, unlike ||, which would
+        // skip the calls after the first changed string.
+        val stringsChanged = composerImpl.changed(developerRole) or
+            composerImpl.changed(designerRole) or
+            composerImpl.changed(threadsLabel) or
+            composerImpl.changed(twitterLabel) or
+            composerImpl.changed(githubLabel) or
+            composerImpl.changed(websiteLabel)
+        // The list lives in the composer's slot table, so it is reused across recompositions for
+        // as long as the strings it was built from stay the same.
         var authors = composerImpl.rememberedValue()
-        if (authors === ComposerCompanion.Empty) {
+        if (stringsChanged || authors === ComposerCompanion.Empty) {
             val threadsIcon = ThreadsIcons.threads()
             val threadsLink = SocialLink(threadsLabel, "https://www.threads.net/@alex_morgan", threadsIcon)
             val twitterIcon = TwitterIcons.twitter()
